When the connected server's release is too old for a request, the client throws UnsupportedServerOperationException with the client, server and negotiated releases, but never says which request was refused. An application that issues many kinds of request cannot tell from the exception text which one to avoid or which feature needs a server upgrade. Please have the message also identify the refused request, by a readable name and its numeric event id, for every handler that uses the common exception. A handler should be able to supply a better name. The existing wording should stay, with the new information after it.

The text of UnsupportedServerOperationException is built in throwUnsupported, which receives only the fLoginResponse. What varies in the message is therefore the client's highest supported release, the server's remote release and the negotiated release. All three describe the connection, and none describes what the application was trying to do. Two different requests refused on the same session produce exactly the same text.

The cause is that the handler does not remember what it is for. The constructor takes eventId, hands it to registerHandler and keeps no copy, so by the time the exception is thrown the number is gone. The dispatcher does hold handlers in an array indexed by event id, but asking it to search that array for a handler would be a roundabout way to recover a value the constructor already had. Keeping the id in a final field is simpler.

The obvious alternative is to pass the event into an additional form of throwUnsupported and print its class. I decide against it. The comment on validation tells implementers to call throwUnsupported, so any handler with its own check probably calls the form taking just the response. A second form would leave those calls with the old, anonymous message until each one is changed. It could also bypass a handler that overrides the present method. If the information comes from the handler itself, the signature stays as it is and every existing call gains the request name.

A bare number is precise but not friendly, so I also want a name. The handler classes already carry one: nPurgeHandler handles nPurge, and nAddRealmHandler and nDeleteChannelHandler follow the same pattern. Taking the simple class name and dropping the ending "Handler" gives a term a developer can connect with an operation, without a table of names to maintain. This is a convention, not a guarantee, so getRequestName is protected and a handler whose class name misleads can override it.

The id still matters beside the name. One handler class may be installed for several events; NoOperationHandler is probably such a class, though I have not checked how it is registered. For a class like that the derived name would be the same each time, and only the id would tell the cases apart. Printing both, in the form "nPurge (event id 12)", covers that case and also helps when somebody overrides the name with something vague.

Take a handler of class nPurgeHandler created with event id 12, and suppose the three releases print as 10.5, 10.3 and 10.3. Today the message ends with "Client Release: 10.5 Server Release: 10.3 Negotiated Release: 10.3". With the new text it ends with "Negotiated Release: 10.3 Request: nPurge (event id 12)". An nAddRealmHandler created with id 30 on the same session gives the same ending as the purge today, and afterwards ends with "Request: nAddRealm (event id 30)". I put the request last because everything before it then stays character for character the same, which is kind to anyone who matches on the beginning of the text.

Some class names need care. An anonymous subclass has an empty simple name, which would leave a gap before the bracket, so the lookup climbs to the first superclass that is not anonymous. An anonymous subclass of nPurgeHandler therefore still reports nPurge. A class whose name does not end in "Handler" is reported unchanged, and one called exactly "Handler" keeps its full name, because removing the ending would leave nothing. The comparison is case sensitive, which fits the naming of these classes.

Construction order deserves attention, since the constructor registers this object before subclass fields are assigned. I assign the id before the registerHandler call, so the base class is complete when the object becomes reachable. The name is not computed in the constructor: an override could read a subclass field that is not yet set. It is worked out only when the exception is being built, so ordinary requests pay nothing for it beyond one int per handler.

For compatibility, the constructor and throwUnsupported keep their signatures, so subclasses such as nPurgeHandler need no change. The id field and the method that joins name and id are private and cannot clash with a subclass. The only new name subclasses can see is getRequestName, and it still has to be checked that no handler already declares a method of that name with a different return type or narrower access. A handler that overrides throwUnsupported with its own text keeps that text and does not gain the request. The two comments about validation and the exception should say that the request is now named, so implementers do not add it again.

A test in the same package should call throwUnsupported on a small named handler with a known id and check that the message ends with the expected name and id, and that the release part before it is unchanged. Further cases should cover an anonymous subclass, a class without the usual ending, an overridden name, and two instances of one class registered under different ids. The last case pins down why the number is there at all.

@@ -11,7 +11,17 @@
  */
 public class ClientEventHandler<T extends nEvent>
 {
+    /**
+     * Ending dropped from the class name when a request is named after its handler, e.g. nPurgeHandler gives nPurge.
+     */
+    private static final String HANDLER_SUFFIX = "Handler";
+
     private final ClientEventDispatcher myEventDispatcher;
+    /**
+     * The event id this handler was registered for. It is reported when the server does not support
+     * the request, as one handler class may be installed for several events.
+     */
+    private final int myEventId;
     /**
      * Holds the handler that occupied the slot before this one, and the default server-event
      * behaviour delegates to it.
@@ -21,9 +31,41 @@
     protected ClientEventHandler(int eventId, final ClientEventDispatcher clientEventDispatcher)
     {
         myEventDispatcher = clientEventDispatcher;
+        myEventId = eventId;
         // This publishes this object before subclass fields are assigned, so no event may be
         // dispatched while construction is still running.
         myEventDispatcher.registerHandler(eventId, this);
+    }
+
+    /**
+     * Names the request this handler deals with, for use in messages shown to the user.
+     *
+     * The default is the simple name of the handler class without its "Handler" ending. Handlers whose
+     * class name does not describe the request should override this.
+     * @return the readable name of the request
+     */
+    protected String getRequestName()
+    {
+        Class<?> handlerClass = getClass();
+        // Anonymous classes have an empty simple name, so use the class they extend.
+        while (handlerClass.isAnonymousClass())
+        {
+            handlerClass = handlerClass.getSuperclass();
+        }
+        final String handlerName = handlerClass.getSimpleName();
+        if (handlerName.endsWith(HANDLER_SUFFIX) && handlerName.length() > HANDLER_SUFFIX.length())
+        {
+            return handlerName.substring(0, handlerName.length() - HANDLER_SUFFIX.length());
+        }
+        return handlerName;
+    }
+
+    /**
+     * Combines the name of the request with its event id, which tells apart events sharing a handler class.
+     */
+    private String describeRequest()
+    {
+        return getRequestName() + " (event id " + myEventId + ")";
     }
 
     ClientEventDispatcher getEventDispatcher()
@@ -57,7 +99,8 @@
 
     /**
      * Ensure that the current message is supported by the release that is currently active on the server node.
-     * throwUnsupported should be called in this method.
+     * throwUnsupported should be called in this method. It identifies the refused request by itself, see
+     * getRequestName.
      *
      * @param response The current sessions response (contains active release)
      */
@@ -72,6 +115,7 @@
 
     /**
      * Recovers / generates the string output for the UnsupportedServerOperationException.
+     * The output holds the releases involved, followed by the name and event id of the refused request.
      * @param response The current sessions response (contains active release)
      */
     public void throwUnsupported(final fLoginResponse response)
@@ -80,7 +124,8 @@
                 + "you are connected to. This is due to Bidirectional compatibility restrictions of the connected server. Client "
                 + "Release: " + ReleaseIdentifiers.HIGHEST_SUPPORT_RELEASE
                 .toString() + " Server Release: " + response.getRemoteRelease().toString()
-                + " Negotiated Release: " + response.getRelease().toString());
+                + " Negotiated Release: " + response.getRelease().toString()
+                + " Request: " + describeRequest());
     }
 
     void setOriginalHandler(final ClientEventHandler clientEventHandler)
